The log tests check reverting for only one logger at a time. The one logger is set through log packet. The choose test calls log revertChanged only as cleanup and never checks that it worked. Nothing shows that one revert undoes several changed loggers together. Nothing shows that a level set through the choose menu is tracked and reverted. Nothing shows that a rejected command leaves nothing behind for showChanged to list. Since these tests change real logback levels, a revert that misses a logger would leak levels into later tests unnoticed. The tests should pin down all three cases.

Right now the log-control tests prove reverting for exactly one case. logPacketSetsShowsAndRevertsALevel sets DEBUG on cli.test.packet through log packet, checks showChanged, and runs revertChanged. It then asserts that the level is null and that showChanged prints "No custom log levels set\n". Every other path that changes a level is either not checked for reversion or not checked at all.

The choose test ends with a bare cli(handle, "log revertChanged") whose output is thrown away. Its comment says this keeps the level from leaking into other tests, but nothing asserts it. If choose set the level without recording it as a change, the revert would quietly do nothing. cli.test.choose would then stay at DEBUG for the rest of the run. I want the result of that revert asserted: the output should name cli.test.choose with "reverted to use parents log level!", and logger.getLevel() should be null afterwards.

The bigger gap is several changes at once. A revert that only remembers the last change, or stops after the first, would still pass today's single-logger test. So I add a test that sets DEBUG on cli.test.multi.first and WARN on cli.test.multi.second through log packet. The lowercase "warn" should come out as WARN, just as " debug " comes out as DEBUG in the existing test. Each set should print "Set level X for name from null\n", because neither logger has a level of its own yet. showChanged must then list both lines, each "changed to ... from effective INFO". That rests on the same inheritance the existing test relies on for cli.test.packet, since these loggers sit under the same cli.test parent chain. A single revertChanged must then report both loggers, leave both levels null, and bring showChanged back to "No custom log levels set\n".

For example, under the current tests a revert that forgot cli.test.multi.first would go unnoticed. Under the new test the reverted text lacks "cli.test.multi.first reverted to use parents log level!". The assertTrue fails, and so does assertNull(first.getLevel()), because the level is still DEBUG.

I keep the two loggers as siblings rather than parent and child on purpose. With a parent and child, the "from effective" level of the second change would depend on which one was set first. That would test ordering, not reverting. Siblings keep both effective levels at the inherited INFO, so the expected text is fully determined.

The third case is the rejected input in badLevelUnknownCommandAndWrongArgsAreReported. The test already checks that "log packet loud cli.test.bad" prints "Invalid level args[2]\n" and leaves no level on the logger. It never checks that nothing was recorded as a change. A rejected command that registered a phantom entry would make a later revertChanged report a logger it never changed. So after the rejected level, the unknown subcommand and the wrong argument count, I assert that showChanged on the same handle still prints "No custom log levels set\n". The handle is fresh from logHandle(), and every other log test reverts its changes, so the empty listing is the expected state. If tracking turns out to scan the logger context rather than live in the helper instance, the assertion still holds, because the earlier tests revert.

No production code is touched, and no existing assertion is loosened. The choose test's bare revert call becomes an assertion and still performs the same cleanup. I also add assertNull(logger.getLevel()) and rewrite its comment so it describes what is now checked.

The file header states that the log tests change real levels and revert them. I extend that sentence to say that the reverting covers several loggers at once and levels set through choose, so the header stays accurate about what the file relies on.

@@ -4,7 +4,8 @@
  * ListOfQuestionsHelper prompts. Most tests drive commands through TestSupport.cli with scripted
  * answers and compare the printed text exactly, so any change in a command's wording breaks these
  * assertions. The log tests change real logback levels and then revert them, so later tests see
- * the parent levels again.
+ * the parent levels again. Reverting is checked for several loggers at once and for levels set
+ * through the choose menu, and rejected commands must leave no change behind.
  */
 package com.evlemex.cli;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    void revertChangedRestoresEveryChangedLogger() {
+        CliCommandHandle handle = logHandle();
+        Logger first = (Logger) LoggerFactory.getLogger("cli.test.multi.first");
+        Logger second = (Logger) LoggerFactory.getLogger("cli.test.multi.second");
+        assertEquals("Set level DEBUG for cli.test.multi.first from null\n", cli(handle, "log packet debug cli.test.multi.first"));
+        assertEquals("Set level WARN for cli.test.multi.second from null\n", cli(handle, "log packet warn cli.test.multi.second"));
+        // Both changes are listed, each next to the level the logger inherited before it, INFO
+        // here, since the two loggers are siblings and do not affect each other.
+        String changed = cli(handle, "log showChanged");
+        assertTrue(changed.contains("cli.test.multi.first changed to DEBUG from effective INFO"));
+        assertTrue(changed.contains("cli.test.multi.second changed to WARN from effective INFO"));
+        // A single revert undoes every change, not only the last one.
+        String reverted = cli(handle, "log revertChanged");
+        assertTrue(reverted.contains("cli.test.multi.first reverted to use parents log level!"));
+        assertTrue(reverted.contains("cli.test.multi.second reverted to use parents log level!"));
+        assertNull(first.getLevel());
+        assertNull(second.getLevel());
+        assertEquals("No custom log levels set\n", cli(handle, "log showChanged"));
+    }
+
+    @Test
     void badLevelUnknownCommandAndWrongArgsAreReported() {
         CliCommandHandle handle = logHandle();
         // An unknown level name is rejected, and the logger keeps no level of its own.
@@ -104,6 +126,8 @@
         // Giving one argument where two are required prints the given count together with the
         // usage.
         assertTrue(cli(handle, "log packet debug").contains("Wrong number of arguments (1). Usage:\nlog packet <level> <packet>"));
+        // None of the rejected commands leaves a change behind for showChanged to list.
+        assertEquals("No custom log levels set\n", cli(handle, "log showChanged"));
     }
 
     @Test
@@ -121,8 +145,10 @@
         assertTrue(cli(handle, "log choose", number, "2").contains("Set DEBUG on the following loggers"));
         assertEquals(Level.DEBUG, logger.getLevel());
         assertTrue(cli(handle, "log choose", "x").contains("Not a valid choice: x"));
-        // Reverting keeps this test's level from leaking into other tests.
-        cli(handle, "log revertChanged");
+        // A level set through choose is tracked like one set through log packet, so revertChanged
+        // undoes it and keeps this test's level from leaking into other tests.
+        assertTrue(cli(handle, "log revertChanged").contains("cli.test.choose reverted to use parents log level!"));
+        assertNull(logger.getLevel());
     }
 
     @Test
